Dialogs built on BaseDialog have no upper bound on their size. With no explicit width, a dialog takes the screen width minus its margins, so on a tablet or in landscape it stretches into a wide strip. With no explicit height, it grows with its content and can cover the whole screen. Please let callers give a maximum width and a maximum height in dp through the same chained style as the other options, with 0 meaning no limit. Smaller dialogs keep their natural size, explicit sizes respect the limits too, and dialogs that set no limit behave as today.

The sizing code in initParams knows two cases for each dimension. If mWidth is 0, params.width becomes the screen width minus twice the margin; otherwise it is mWidth converted from dp. If mHeight is 0, params.height is WRAP_CONTENT; otherwise it is mHeight converted from dp. Nothing in either pair of branches holds the result below a ceiling.

The width case is easy to see with numbers. Take mMargin 20 and mWidth 0 at density 3. On a screen 1080 px wide the dialog is 1080 minus 120, so 960 px, which looks reasonable. Turn the same device so that the width is 2340 px and the dialog becomes 2220 px wide, although its content has not changed at all.

A caller can avoid this today only by setting an explicit width, and that has its own cost. A fixed 400 dp is 1200 px at density 3, which is wider than the 1080 px portrait screen. What the caller really means is "fill the screen up to a point", and the present fields cannot express it. A separate limit can, because the smaller of the two values always wins.

The height has the same gap with a different cause. WRAP_CONTENT leaves the height to the content, so a long list or a long text pushes the dialog to whatever height the system allows. An explicit height stops that, but it also forces short content into a tall window with empty space. This matters most for dialogs at the bottom of the screen, and MicroVideoDialog already uses Gravity.BOTTOM.

I want one setter, setMaxSize, that takes a width and a height in dp and returns the dialog like the other setters. It stores mMaxWidth and mMaxHeight, both 0 by default, and 0 means no limit. Passing both values together suits the existing fields, which also keep width and height side by side, and a caller who needs only one limit passes 0 for the other.

For the width, the window attributes are enough, because initParams always computes a concrete number there. I compute the width as before into a local value and pass it through limitSize, which returns the size unchanged when the limit is not positive and the smaller value otherwise. With a limit of 400 dp at density 3, the 2220 px from the landscape example becomes 1200 px, while the portrait 960 px stays at 960.

The height cannot be solved in the same place. WRAP_CONTENT is a marker and not a pixel count, so there is nothing to compare with the limit at that moment. Writing the limit itself into params.height would make every dialog that tall, including those with two lines of text. So initParams can apply the limit only in the branch with an explicit mHeight, and it leaves WRAP_CONTENT as it is.

One alternative is to measure the decor view inside initParams and switch to a fixed height when the result is too tall. That measures only once per onStart. If the content loads later and grows, the window is still WRAP_CONTENT and passes the limit; if the content shrinks later, a fixed window stays too tall. The limit belongs in the measure pass, which runs again whenever the content requests a layout.

That is why I use a small FrameLayout subclass, MaxHeightLayout, around the content. Its onMeasure lowers the height spec to the limit and passes the rest to FrameLayout. Suppose the window offers AT_MOST 2200 px and the limit is 480 dp, which is 1440 px at density 3. Content that wants 2000 px is then measured with AT_MOST 1440 and ends at 1440 at most, while content that wants 600 px still gets 600. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit.

The child is added with MATCH_PARENT on both sides, and that choice matters. Under an AT_MOST spec, a MATCH_PARENT child of a FrameLayout may still be smaller, so short content keeps its height. Under an EXACTLY spec, which an explicit mHeight produces, the child fills the window. With WRAP_CONTENT as the child's height, a dialog with both an explicit height and a limit could leave a gap below its content.

The wrapper is created in onCreateView after convertView has run. Subclasses receive the dialog as a parameter of convertView, and MicroVideoDialog calls setters on such a dialog variable, so a limit set at that point should count as well. A height limit set after the view exists has no wrapper to act on until the view is created again, and the comment on setMaxSize says so. The holder is still built from the content view itself, so lookups in convertView do not change.

Without a height limit, onCreateView returns the same view as now, so existing dialogs gain no extra level in their hierarchy. With a limit, the fragment's root view is the wrapper and no longer the content. Looking up a child by id from the root still works, but code that casts the root to a specific layout class would fail. Only a dialog that opts in is affected, and I state it in the comment.

Two limits of the feature deserve a mention. Content that is taller than the limit is cut off unless it scrolls by itself, for instance in a ScrollView or a RecyclerView, and I do not want the base class to impose scrolling on every layout. The height limit also applies to the content and not to any padding that the window background may add. The dialog theme probably adds none, but that has to be checked in the style.

A test should pin down the width at 2220 px without a limit and 1200 px with 400 dp, using the landscape values above, and at 960 px in portrait with the same limit. For the height, it should measure a short and a tall child under a 1440 px limit and expect 600 and 1440. It should also cover an explicit height above the limit, a limit set inside convertView, and a dialog without limits, whose root must still be the content view.

@@ -1,8 +1,9 @@
 /*
  * Gives DialogFragment subclasses a shared base. A subclass supplies a layout id or a ready View
  * through setLayout and fills it in convertView through a BaseDialogVH holder. Chained setters
- * store the dim, gravity, size, margin, animation and touch-outside options in fields, and
- * initParams copies them onto the dialog window on every onStart. Setters called before show
+ * store the dim, gravity, size, size limit, margin, animation and touch-outside options in fields,
+ * and initParams copies them onto the dialog window on every onStart. A height limit also needs a
+ * wrapper around the content, which onCreateView adds. Setters called before show
  * therefore take effect when the dialog starts. Sizes and margins are in dp and are converted with
  * the screen density. By default the dialog dismisses itself whenever the fragment pauses.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorrefen.common.R
@@ -37,6 +39,12 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Upper limits in dp for the final width and height, whether they come from mWidth and mHeight
+     * or from the defaults; 0 means no limit.
+     */
+    private var mMaxWidth = 0
+    private var mMaxHeight = 0
     private var mDimAmount = 0.5f
     private var mInvisibleDismiss = true
     private var mGravity = Gravity.CENTER
@@ -100,7 +108,19 @@
         // A fresh holder is created on each view creation, so convertView sets texts and listeners
         // again whenever the view is rebuilt.
         convertView(BaseDialogVH.create(view), this)
-        return view
+        // Checked after convertView, so a limit that is set in there still counts.
+        if (mMaxHeight <= 0) {
+            return view
+        }
+        // MATCH_PARENT lets the content fill a window of explicit height; in a WRAP_CONTENT window
+        // the content still keeps its own height up to the limit.
+        val limitLayout = MaxHeightLayout(mContext, dp2px(mContext, mMaxHeight.toFloat()))
+        limitLayout.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limitLayout
     }
 
     override fun onStart() {
@@ -130,17 +150,19 @@
         // 显示位置
         params.gravity = mGravity
         // 尺寸
-        if (mWidth == 0) {
+        val width = if (mWidth == 0) {
             // 默认状态下 设置左右边距
-            params.width = getScreenWidth(mContext) - 2 * dp2px(mContext, mMargin.toFloat())
+            getScreenWidth(mContext) - 2 * dp2px(mContext, mMargin.toFloat())
         } else {
             // An explicit width ignores mMargin.
-            params.width = dp2px(mContext, mWidth.toFloat())
-        }
+            dp2px(mContext, mWidth.toFloat())
+        }
+        params.width = limitSize(width, mMaxWidth)
         params.height = if (mHeight == 0) {
+            // The content height is not known yet, so MaxHeightLayout applies mMaxHeight here.
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            dp2px(mContext, mHeight.toFloat())
+            limitSize(dp2px(mContext, mHeight.toFloat()), mMaxHeight)
         }
         // 动画
         if (mAnimStyle != 0) {
@@ -153,6 +175,39 @@
     }
 
     /**
+     * Returns size, which is in px, or the limit if that is smaller. The limit is in dp, and 0
+     * means no limit.
+     */
+    private fun limitSize(size: Int, maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return size
+        }
+        return minOf(size, dp2px(mContext, maxDp.toFloat()))
+    }
+
+    /**
+     * Wraps the dialog content and never measures it taller than maxHeight, which is in px.
+     * Shorter content keeps its own height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec carries no usable size, so only the limit counts.
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    /**
      * 设置背景灰度，0-1，默认0.5
      */
     fun setDimAmount(dimAmount: Float): BaseDialog {
@@ -174,6 +229,19 @@
     fun setSize(width: Int, height: Int): BaseDialog {
         mWidth = width
         mHeight = height
+        return this
+    }
+
+    /**
+     * 设置最大宽高，单位dp，0表示不限制
+     *
+     * Call it before show, or in convertView at the latest, because a height limit is built into
+     * the view there. With a height limit the fragment's root view is a wrapper around the content.
+     * Content taller than the limit is cut off unless it scrolls by itself.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): BaseDialog {
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
         return this
     }
 
